Every time the system-notification screen is recreated, for example when the phone is rotated or the keyboard changes, it throws the list away and sends the whole notification request to the server again, parses the reply again and rebuilds the list from scratch. On a slow connection the screen sits empty each time the device turns, even though the notifications were already on screen a moment earlier. A list that has already been loaded should survive a configuration change and appear at once, without another request. First opens, and loads that did not succeed, should behave exactly as they do now.

Today onCreate always ends the same way. It reads the user ID, binds the views through intview, and starts a new Thread on sysNews_runnable. The runnable builds the request parameters, calls HttpClient.getDate against Urls.GETSYSNEWSLIST_URL, hands the reply to GsonGetSysNewsInfo.getSysNewsInfo, and on status "Y" posts message 1. The handler then builds a SysNewsAdapter from the static GsonGetSysNewsInfo.msgList, attaches it to sysnews_list and calls Tools.stopDialog.

Nothing in that path knows whether this activity instance is the first one. An Activity is destroyed and recreated on every configuration change, so a rotation repeats everything: a network round trip, a JSON parse and a full adapter rebuild, all to get back the list that was on screen a moment earlier. This is the path the screen runs most often after the first open, and it is pure waste. The user also sees an empty ListView until the reply arrives.

The runnable also does a small amount of needless work. It assigns a fresh ArrayList to msg_list and then overwrites that field with the parser's return value six lines later, so the first allocation is garbage at once. It is minor, but it sits on the same load path and serves no purpose, so I drop it. msg_list still receives the parser's result as before, so the comment on that field stays true.

For the real fix the framework already offers what is needed on a plain android.app.Activity. The list that is on screen can be returned from onRetainNonConfigurationInstance and picked up with getLastNonConfigurationInstance in the next instance's onCreate. Both methods are deprecated in favour of retained fragments or loaders. This class extends Activity directly, though, and uses a raw Thread and Handler. Moving it onto a loader or a retained fragment would rewrite the whole screen, and the way MyActivity opens it would not change. So I suppress the deprecation warning on the two spots instead of restructuring.

I retain the list, not the adapter. SysNewsAdapter is built with SysNewsActivity.this as its context, so carrying it into the next instance would keep the destroyed activity and its view tree alive. The list of maps holds no context, so handing it across costs nothing. The new instance wraps it in a fresh adapter bound to itself.

The code already hints at another option: read the static GsonGetSysNewsInfo.msgList again in onCreate, since static state survives recreation anyway. I reject that. The static belongs to the parser and not to this screen. It is also set before the status check, so after a failed load it may hold stale or partial data from an earlier parse. Keeping my own reference to the list I actually attached means I only ever re-show what was really displayed after a "Y" status.

To keep both paths identical, I move the three display steps out of the handler into one private helper. It records the list in a new field shown_list, builds the adapter, sets it on sysnews_list and calls Tools.stopDialog. The handler's case 1 now calls this helper with GsonGetSysNewsInfo.msgList, so the success case does the same thing in the same order as before. The only addition is that the list is remembered. The helper is typed as List<Map<String, String>>. That matches what getSysNewsInfo returns into msg_list, and the static msgList is probably of the same type. That still has to be checked at compile time.

onCreate then asks for the retained object before deciding anything. If it is a List, the helper shows it right away and no thread is started. Otherwise the worker thread starts exactly as today. The helper still calls Tools.stopDialog on the retained path. Before, the recreated instance's successful reload made that call, so a dialog opened around the screen is still closed, only sooner. stopDialog is probably harmless when no dialog is showing, because the success path already relies on that whenever it runs. user_id is still read before the thread could start, so the comment on the runnable keeps holding.

Consider the edge cases. If the first load returns a status other than "Y", the runnable sends message 2, which falls into the handler's default branch, so shown_list stays null. onRetainNonConfigurationInstance returns null, and after a rotation the new instance finds nothing and requests again, just as today. The same holds if the parser leaves msgList null on success: null is retained, the instanceof check fails and a fresh load starts. A load still in flight during a rotation is not carried over. The old thread's message still reaches the old handler, as it does today, and the new instance starts its own request. Handing running work across instances would need much more machinery than this screen justifies. A genuine new open from MyActivity never has a retained object, so it always fetches fresh notifications. Going back and opening the screen again therefore still shows current data.

Here is a concrete case. The server returns status "Y" with twelve notifications, and the user then rotates twice. Under the present lines that is three requests to GETSYSNEWSLIST_URL, three parses and three adapters, with an empty list shown during each reload. Under the new lines it is one request and one parse. The two later instances each build an adapter over the same twelve-entry list within onCreate and show it before the first frame. Now take a reply with status "N" followed by one rotation. Both versions make two requests and show nothing on either instance, because shown_list was never set.

The header comment at the top of the class describes the load sequence. It remains accurate but no longer complete, so I add one sentence saying that a shown list passes to the next instance on a configuration change. Nothing visible to MyActivity changes: the class name, its package and the way it is launched stay as they are, so the test that checks which class the my_msg_R entry opens is unaffected.

A test should pin down three things. First, recreating the activity after a successful load shows the same entries and starts no second request. Second, recreating after a non-"Y" status does request again. Third, a fresh launch with no retained state behaves exactly as before, including the call to Tools.stopDialog once the adapter is attached.

@@ -2,7 +2,8 @@
  * Shows the user's system notifications in a list loaded on a worker thread. onCreate reads the
  * user ID into a field, binds the views and then starts the request. GsonGetSysNewsInfo parses the
  * reply and sets a static status and msgList. On status "Y" the main-thread handler builds a
- * SysNewsAdapter from that static list and calls Tools.stopDialog.
+ * SysNewsAdapter from that static list and calls Tools.stopDialog. On a configuration change the
+ * shown list is handed to the new instance, which shows it without sending the request again.
  */
 package com.braviro.platform.tab;
 
@@ -42,6 +43,11 @@
 	 * instead.
 	 */
 	private List<Map<String, String>> msg_list;// 消息列表
+	/**
+	 * The list currently attached to sysnews_list. It is handed to the next instance on a
+	 * configuration change so that a rotation does not repeat the request and the parse.
+	 */
+	private List<Map<String, String>> shown_list;
 	private ListView sysnews_list;
 	private List<NameValuePair> list;
 	private ImageView img_sysnews_back;
@@ -52,7 +58,6 @@
 
 		@Override
 		public void run() {
-			msg_list = new ArrayList<Map<String, String>>();
 			list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("secureCode", Urls.SECURECODE));
 			list.add(new BasicNameValuePair("user_id", user_id));
@@ -77,10 +82,7 @@
 
 			case 1:
 				// 显示通知列表
-				sysNewsAdapter=new SysNewsAdapter(SysNewsActivity.this,GsonGetSysNewsInfo.msgList);
-				sysnews_list.setAdapter(sysNewsAdapter);
-				// Runs only in the success case, after the adapter is attached.
-				Tools.stopDialog();
+				showSysNews(GsonGetSysNewsInfo.msgList);
 				break;
 			default:
 				break;
@@ -99,7 +101,14 @@
 		// user_id parameter.
 		user_id = SharedPreference.getUserId(SysNewsActivity.this);
 		intview();
-		new Thread(sysNews_runnable).start();
+		// After a rotation or other configuration change the list loaded by the previous
+		// instance is shown at once instead of being requested and parsed again.
+		List<Map<String, String>> retained = getRetainedSysNews();
+		if (retained != null) {
+			showSysNews(retained);
+		} else {
+			new Thread(sysNews_runnable).start();
+		}
 	}
 
 	private void intview() {
@@ -114,4 +123,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Attaches the given list to sysnews_list, remembers it for a configuration change and
+	 * closes the waiting dialog. Tools.stopDialog runs only after the adapter is attached.
+	 */
+	private void showSysNews(List<Map<String, String>> news) {
+		shown_list = news;
+		sysNewsAdapter=new SysNewsAdapter(SysNewsActivity.this,news);
+		sysnews_list.setAdapter(sysNewsAdapter);
+		Tools.stopDialog();
+	}
+
+	/**
+	 * Returns the list shown by the previous instance, or null on a fresh start or when the
+	 * previous instance never showed a list.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private List<Map<String, String>> getRetainedSysNews() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<Map<String, String>>) retained;
+		}
+		return null;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only the data is kept; the adapter holds this activity as its context.
+		return shown_list;
+	}
 }
